On the settings screen a forced update only blocks the hardware back key. When the last successful check found a newer version marked as forced, the user can still get past it. The toolbar back finishes the page, the logout item logs out, and the phone-number and password entries open other screens. Each of these leaves the screen without updating.

While a forced update is pending, all of these should be refused and the update prompt shown again. Closing the app must stay available, and behaviour without a pending forced update must not change.

The presenter keeps the result of the last successful update check in mAppVersion. isForbiddenBackKey returns true only when three things hold: that version is not null, isForceUpdate is set on it, and its versionCode is greater than AppUtils.getVersionCode(). The settings activity consults it when deciding whether to swallow the back key. That makes it the single statement, in this presenter, of "a forced update is pending and the user must not leave".

Nothing else in the presenter consults it, so the lock is only as strong as the one key it guards. toBack passes the fast-click guard and then calls AppManager.getInstance().finishActivity(), which closes the page whatever mAppVersion says. The logout flow shows the bottom sheet. If the user picks the logout item and confirms, the session keys are cleared and mSettingView.logout() runs. That takes the user off this screen and into whatever the view does after logout. toUpdatePhoneNumberActivity and toUpdatePwd call straight through to the view and open other screens. Any of these exits lets the user keep using an app the server has declared must be updated.

Take an example with the installed version code at 12. A check returns a version with code 13 and force update set. The view is told toShowUpdate with isUpdate true, and isForbiddenBackKey now returns true. Today a tap on the toolbar back still finishes the activity. Tapping the logout item and confirming still logs out. Under the new lines, the same tap on toolbar back re-shows the update prompt by calling toShowUpdate with the stored version and true, and the page stays. The logout item behaves the same way: it re-shows the prompt instead of opening the confirmation dialog.

With the same installed code of 12 and a server version 13 that is not forced, isForbiddenBackKey is false. Every path behaves exactly as it does now. The same holds when the server reports 12 with force set, because the code comparison is strict. Before any successful check mAppVersion is null and nothing is blocked.

I want one private helper that answers "is a forced update pending" and, if so, re-presents the prompt. Every exit path then asks the same question in the same way. It returns false immediately when isForbiddenBackKey is false. Otherwise it calls mSettingView.toShowUpdate(mAppVersion, true) and returns true so the caller stops. Passing true for isUpdate is correct here: isForbiddenBackKey already guarantees the stored versionCode is greater than the installed one, which is the same condition checkIsUpdateApp uses to set isUpdate. Reusing toShowUpdate means the user sees the same prompt the check produced, not a new message the view would have to learn.

One alternative is to have each handler check isForbiddenBackKey inline and call toShowUpdate itself. That is four copies of the same two steps, and they would drift apart. Another alternative is to leave the blocking to the view. But the view already asks the presenter for the hardware back key, so putting the decision in the presenter keeps both kinds of back consistent. isForbiddenBackKey itself stays public and unchanged, because the activity calls it.

Closing the app is the one exit that must stay open. A forced update the user cannot act on right now should not trap them. So the bottom sheet still opens from logout, and the close item still goes straight to mSettingView.closeApp(). Only the logout branch inside onSheetItemSelected is intercepted, and it is intercepted before the confirmation dialog is built. Stopping logout before the sheet opens would also hide the close item, which is the wrong result.

I do not re-check inside the dialog's confirm handler. The check runs right before the dialog is shown. While the dialog is up, no new update check can start, because toCheckVersion is driven from the screen behind it. So the answer cannot change between showing and confirming.

clearCache and toCheckVersion remain unblocked. Clearing the cache does not leave the screen. Checking for an update is exactly what the user should be able to do while a forced update is pending. Under the current logic a repeated check that returns the same forced version simply keeps the lock in place.

The fast-click guard stays first in every handler, so a rapid double tap is still dropped before the forced-update check runs. The existing comments need to follow the behaviour. The class header says mAppVersion decides only whether the back key is blocked, and the comment in isForbiddenBackKey speaks only of the back key. Both should say that the other exits are held too, and that closing the app is not. The comment above the bottom sheet should note that the logout item is refused while an update is forced. The close branch comment should say it is deliberately not held back.

A test should pin down several cases. With no successful check, toBack finishes the activity and toUpdatePwd reaches the view. With a stored forced version newer than the installed one, toBack does not finish, toUpdatePhoneNumberActivity and toUpdatePwd do not reach the view, and each call produces toShowUpdate with that version and true. In the same state, the logout sheet item shows no dialog while the close item still calls closeApp. With a stored version that is newer but not forced, or forced but not newer, every path goes through as before.

Callers compile unchanged. No public signature moves, and the helper is private. The observable difference, limited to the pending-forced-update state, is that these four actions show the update prompt instead of doing what they did.

@@ -4,8 +4,10 @@
  * by a confirmation dialog. The constructor registers with ISettingView and creates the
  * AppVersionBiz; start builds the view and its title, and initData fills it. The result of the
  * last successful update check is kept in mAppVersion, which isForbiddenBackKey reads to decide
- * whether the back key is blocked. The tap handlers return early when AppUtils.isFastClick() is
- * true.
+ * whether the back key is blocked. While such a forced update is pending, the toolbar back, the
+ * logout item and the phone-number and password screens are refused as well and the update prompt
+ * is shown again; closing the app stays available. The tap handlers return early when
+ * AppUtils.isFastClick() is true.
  */
 package com.fennotor.intellectualpropertyan.module.main.presenter;
 
@@ -119,13 +121,30 @@
     }
 
     public boolean isForbiddenBackKey() {
-        // The back key is blocked only after a check returned a newer version marked as forced.
+        // The back key, and every other way off this screen except closing the app, is blocked
+        // only after a check returned a newer version marked as forced.
         // Before any successful check it stays free.
         return mAppVersion!=null && mAppVersion.isForceUpdate()
                 && mAppVersion.getVersionCode() > AppUtils.getVersionCode();
     }
 
     /**
+     * 强制更新拦截
+     * Returns true when a forced update from the last successful check is still pending. In that
+     * case the update prompt is shown again and the caller must not leave the screen. Closing the
+     * app is not routed through here, so it stays available.
+     */
+    private boolean interceptForcedUpdate() {
+        if (!isForbiddenBackKey()) {
+            return false;
+        }
+        // isForbiddenBackKey already guarantees the stored version is newer than the installed
+        // one, which is the same condition under which checkIsUpdateApp passes isUpdate as true.
+        mSettingView.toShowUpdate(mAppVersion, true);
+        return true;
+    }
+
+    /**
      * 退出登录
      */
     public void logout() {
@@ -135,10 +154,17 @@
 
         // Logout needs two steps. The chosen sheet item decides between logout and closing the
         // app, and the session is only cleared when the dialog's confirm button is pressed.
+        // The sheet still opens while a forced update is pending so that closing stays reachable;
+        // only the logout item is refused then.
         mSettingView.showButtomSheet(new BottomSheetListener() {
             @Override
             public void onSheetItemSelected(BottomSheet bottomSheet, MenuItem menuItem, Object o) {
                 if (menuItem.getItemId() == R.id.logout) {
+                    // Logging out would leave the screen while a forced update is pending, so the
+                    // update prompt is shown again instead of the confirmation dialog.
+                    if (interceptForcedUpdate()) {
+                        return;
+                    }
                     mSettingView.showAlertDialog(AppGlobals.getString2(R.string.is_logout),
                             new DialogButton(AppGlobals.getString2(R.string.CONFIRM), new DialogClickListener() {
                                 @Override
@@ -182,6 +208,8 @@
 
                 } else if (menuItem.getItemId() == R.id.close) {
                     // The close item skips the confirmation dialog and goes straight to the view.
+                    // It is deliberately not held back by a pending forced update, so the user can
+                    // always quit.
                     mSettingView.closeApp();
                 }
             }
@@ -214,6 +242,10 @@
         if (AppUtils.isFastClick()) {
             return;
         }
+        // A pending forced update blocks the toolbar back in the same way as the back key.
+        if (interceptForcedUpdate()) {
+            return;
+        }
         // The page is finished through AppManager rather than through the view.
         AppManager.getInstance().finishActivity();
     }
@@ -236,6 +268,10 @@
         if (AppUtils.isFastClick()) {
             return;
         }
+        // Opening another screen is refused while a forced update is pending.
+        if (interceptForcedUpdate()) {
+            return;
+        }
         mSettingView.toUpdatePhoneNumber();
     }
 
@@ -246,6 +282,10 @@
         if (AppUtils.isFastClick()) {
             return;
         }
+        // Opening another screen is refused while a forced update is pending.
+        if (interceptForcedUpdate()) {
+            return;
+        }
         mSettingView.toUpdatePwd();
     }
 }
